When the ModelSim shortcut cannot write its defaults into a launch configuration, it logs the error and carries on launching anyway. The launch then runs with a half-written configuration. Worse, status reporting stays switched off for the rest of the session, because it is only switched back on when everything succeeds.

The launch should stop when the defaults cannot be stored. Status reporting should always be restored afterwards. Shortcuts built on this one should still be able to choose to go ahead anyway, so the old behaviour stays available where it is wanted.

Today setDefaults starts with continueLaunch set to true, and nothing ever changes it. The comment above it says so. If getWorkingCopy, setDefaultsCDT, the model syncing or doSave throws a CoreException, the catch block only calls Activator.log(ce). The method then returns true, so the caller goes on as if the configuration had been prepared. The models were reset and only partly synced at that point, and the saved configuration may not hold the ELF or ModelSim settings. A ModelSim run on top of that is unlikely to do what the user picked.

The second half of the same weakness is status handling. LoggingModelUtils.disableStatus() is called inside the try, and the matching enableStatus(level) sits right after doSave(). Any exception in between skips it, and status output stays disabled. The existing comment admits this. So one failed shortcut launch silences status reporting for everything that follows.

I want setDefaults to report failure when the defaults could not be written. The return value is already documented as "True if we should continue the launch", so returning false on a CoreException uses the existing contract rather than inventing a new one. I will not treat a missing Nios II debug configuration as a failure. That branch deliberately leaves the configuration as passed, and changing it is a different decision.

Always returning false would make the failure policy fixed for every subclass. This shortcut already extends the hardware shortcut through overridable hooks such as getConfigID and getLaunchName. So I add a small protected hook, continueWithoutDefaults(), which returns false by default. The catch block sets continueLaunch from it. A subclass that prefers the old behaviour overrides it to return true. The javadoc of setDefaults and the comment on continueLaunch need updating to describe this, since the "never set to false" comment becomes untrue.

For status, I move the re-enable into a finally block. I cannot simply hoist disableStatus() above the try. I want the working copy to be obtained first, as now, and I do not know whether disableStatus() may legitimately return null. So I declare level before the try and add a boolean statusDisabled that is set right after disableStatus() succeeds. The finally block calls enableStatus(level) only when that flag is set. If getWorkingCopy throws, status was never disabled and nothing is restored. If doSave throws, status is restored with the saved level. The success path still restores it once, just after the save. A RuntimeException escaping the block now also restores status, which is only an improvement.

Two examples. Suppose doSave throws a CoreException. The present lines log it, return true and leave status disabled. The new lines log it, return false because continueWithoutDefaults() gives false, and call enableStatus with the level from disableStatus(). Now suppose everything succeeds. Both versions save the working copy, restore status and return true, so the normal path is unchanged. The call site that launches a freshly saved working copy should behave exactly as before, assuming its defaults write cleanly. Launching a configuration that cannot be prepared now stops instead of proceeding. That is the visible change, and it is the one I intend.

Callers of setDefaults probably live in Nios2HardwareLaunchShortcut and probably already honour a false return by not launching. This still has to be checked, because the new behaviour only takes effect if the false value is respected there. No names that other code relies on change. The hook is new and protected, so existing subclasses compile unchanged.

A test should pin down three things. First, a configuration whose working copy or save fails makes the shortcut refuse the launch. Second, status reporting is enabled again after such a failure. Third, a subclass overriding continueWithoutDefaults() to return true still gets a launch. The successful path should also be checked to confirm it still returns true and leaves status enabled.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Determines whether a launch may proceed when its defaults could not be
+     * written to the launch configuration.
+     * @return True to continue the launch anyway, false to stop it
+     */
+    protected boolean continueWithoutDefaults()
+    {
+        return false;
+    }
+
+    /**
      * Determines if the given launch is valid or not
      * @param config
      * @return True if the elf and ModelSim models validate
@@ -68,12 +78,14 @@
     /**
      * Set the default values for this launch
      * @param config The launch configuration
-     * @return True if we should continue the launch, false otherwise
+     * @return True if we should continue the launch, false if the defaults
+     *         could not be written and {@link #continueWithoutDefaults()}
+     *         does not allow the launch to go on
      */
     @Override
     protected boolean setDefaults(ILaunchConfiguration config)
     {
-        // This is never set to false, so the launch always continues even when setup fails.
+        // Cleared when writing the defaults fails, unless continueWithoutDefaults() allows it.
         boolean continueLaunch = true;
         // Check against the debug configurations we already support.
         ICDebugConfiguration debugConfig = getNios2DebugConfig();
@@ -81,11 +93,14 @@
         // stays as passed.
         if (debugConfig != null)
         {
+            Level level = null;
+            boolean statusDisabled = false;
             try
             {
                 ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-                // If a CoreException occurs after this point, status logging is not re-enabled.
-                Level level = LoggingModelUtils.disableStatus();
+                // Status logging is re-enabled in the finally block, even if a CoreException occurs.
+                level = LoggingModelUtils.disableStatus();
+                statusDisabled = true;
 
                 // Reset Models to defaults explicitly
                 ElfQueryModel.getInstance().reset();
@@ -107,11 +122,18 @@
                 // The saved configuration replaces the local reference only; the caller's
                 // reference is unchanged.
                 config = wc.doSave();
-                LoggingModelUtils.enableStatus(level);
             }
             catch (CoreException ce)
             {
                 Activator.log(ce);
+                continueLaunch = continueWithoutDefaults();
+            }
+            finally
+            {
+                if (statusDisabled)
+                {
+                    LoggingModelUtils.enableStatus(level);
+                }
             }
         }
         return continueLaunch;
